Each mob in the entity registry has to be listed in three places that nothing keeps in sync: its field, the setup work run during common setup, and the attribute handler. A comment even warns that a new creature or monster type needs its own attribute entry added by hand. If a new mob misses that entry, it has no attributes, and the game fails once it is spawned. I want a mob's attributes and setup hook declared together with its entity type in one place, so a mob cannot be half-registered. Registration order, setup order and all existing fields must stay exactly as they are.

Right now the helper `register` only wraps `REGISTRY.register` with a supplier that finishes the builder. Everything mob-specific is handled somewhere else. `init` runs `GoldChickenEntity.init()`, `ShulkerBossEntity.init()` and `ScruteurEntity.init()` inside `enqueueWork`. `registerAttributes` calls `event.put` once per mob, passing the built result of each class's `createAttributes()`. So the set of mobs is written out three times: once as fields, once in `init`, once in `registerAttributes`. The Javadoc on `registerAttributes` admits this: a new CREATURE or MONSTER type "needs its own put here as well". A living entity type with no attribute supplier registers and loads without complaint. It only fails when something creates it, which is the worst time to find a missing line.

I want one declaration per mob that carries everything it needs. I'll add a second helper, `registerMob`. It takes the registry name, the builder, a `Supplier<AttributeSupplier.Builder>` and a `Runnable` setup hook. It delegates to the existing `register`, so the deferred building of the type stays the same. It then records a small `MobEntry` record in a static list. `registerAttributes` and `init` loop over that list instead of naming each mob. Declaring a mob through `registerMob` then means its attributes and setup cannot be forgotten. Passing `GoldChickenEntity::createAttributes` and `GoldChickenEntity::init` as method references keeps the calls identical to today's. Each supplier still returns the builder that `m_22265_()` is called on.

I considered inferring "is a mob" from the `MobCategory`, which would give `put` to every CREATURE or MONSTER. That is not possible. The helper only receives an opaque builder, and the category says nothing about which `createAttributes` to call. Scanning the fields by reflection would be fragile and much harder to read than an explicit argument. Keeping `register` for the two projectiles and adding `registerMob` beside it makes the difference obvious at the declaration. The projectiles (`ORBITAL_TNT_CANON_PROJECT`, `METEORE`) stay on the plain helper and get no attributes, as now.

The bound on `registerMob` is `T extends LivingEntity`. That is what `event.put` needs. Inside the loop, `mob.type().get()` on a `MobEntry<?>` yields an `EntityType` of some `LivingEntity` subtype, which matches what `put` accepts. This tightening only applies to the new helper. It compiles for the three mob classes, which already have attribute builders and so are living entities. The public fields keep their names and exact generic types. The entity constructors, renderers, the spawn egg and the test still get the same `RegistryObject` back and call `get()` on it as before.

Static initialisation order matters. The `MOBS` list has to be declared before the first field that calls `registerMob`, or the list would still be null when `GOLD_CHICKEN` is initialised. I place it directly after `REGISTRY`. The list is filled during class initialisation and only read later, from mod-bus events. Making it an `ArrayList` kept private is enough.

Order is preserved too. The fields are initialised top to bottom, so the list holds gold chicken, shulker boss, scruteur. That is the order `init` calls the setup hooks today and the order `registerAttributes` puts them. The hooks still run inside the single `enqueueWork` lambda, so they stay on the main thread. The `get()` calls still happen only inside the attribute event, after the types exist. The comment there stays true. The Javadoc on `registerAttributes` and on `init` must be rewritten, because they describe hand-maintained lists that no longer exist.

As an example, take `SCRUTEUR`. Today it becomes an attribute-bearing type only because of the third `event.put` line, and its spawn setup only because of `ScruteurEntity.init()` in `init`. After the change, its single field declaration passes `ScruteurEntity::createAttributes` and `ScruteurEntity::init`, and both loops pick it up. Now take a hypothetical new monster declared with `registerMob`. Today it would spawn with no attributes unless someone also touched `registerAttributes`. Under the new code it is covered automatically, and `ORBITAL_TNT_CANON_PROJECT` still correctly gets nothing.

A test should pin down that every mob type still has attributes after setup. Creating `GOLD_CHICKEN` through `m_20615_` and damaging a freshly created `SCRUTEUR` already do this, and they should keep passing unchanged. It is worth adding a check that `SHULKER_BOSS` can be created and takes damage too, because all three now depend on the loop rather than on individual lines.

@@ -7,7 +7,9 @@
 import net.mcreator.om.entity.ShulkerBossEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OmModEntities {
 	/**
@@ -23,20 +29,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "om");
 	/**
+	 * Mobs declared through registerMob, in declaration order. Must be initialised before the
+	 * fields below, which add to it.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
+	/**
 	 * The two projectile types use an update interval of 1, while the three mobs use 3. All five
 	 * track at a range of 64.
 	 */
 	public static final RegistryObject<EntityType<OrbitalTntCanonProjectEntity>> ORBITAL_TNT_CANON_PROJECT = register("orbital_tnt_canon_project",
 			EntityType.Builder.<OrbitalTntCanonProjectEntity>m_20704_(OrbitalTntCanonProjectEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(OrbitalTntCanonProjectEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<GoldChickenEntity>> GOLD_CHICKEN = register("gold_chicken", EntityType.Builder.<GoldChickenEntity>m_20704_(GoldChickenEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(GoldChickenEntity::new).m_20719_().m_20699_(0.4f, 0.25f));
-	public static final RegistryObject<EntityType<ShulkerBossEntity>> SHULKER_BOSS = register("shulker_boss", EntityType.Builder.<ShulkerBossEntity>m_20704_(ShulkerBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(ShulkerBossEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<GoldChickenEntity>> GOLD_CHICKEN = registerMob("gold_chicken", EntityType.Builder.<GoldChickenEntity>m_20704_(GoldChickenEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			.setCustomClientFactory(GoldChickenEntity::new).m_20719_().m_20699_(0.4f, 0.25f), GoldChickenEntity::createAttributes, GoldChickenEntity::init);
+	public static final RegistryObject<EntityType<ShulkerBossEntity>> SHULKER_BOSS = registerMob("shulker_boss", EntityType.Builder.<ShulkerBossEntity>m_20704_(ShulkerBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			.setCustomClientFactory(ShulkerBossEntity::new).m_20699_(0.6f, 1.8f), ShulkerBossEntity::createAttributes, ShulkerBossEntity::init);
 	public static final RegistryObject<EntityType<MeteoreEntity>> METEORE = register("meteore", EntityType.Builder.<MeteoreEntity>m_20704_(MeteoreEntity::new, MobCategory.MISC).setCustomClientFactory(MeteoreEntity::new)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ScruteurEntity>> SCRUTEUR = register("scruteur", EntityType.Builder.<ScruteurEntity>m_20704_(ScruteurEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(ScruteurEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ScruteurEntity>> SCRUTEUR = registerMob("scruteur", EntityType.Builder.<ScruteurEntity>m_20704_(ScruteurEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			.setCustomClientFactory(ScruteurEntity::new).m_20699_(0.6f, 1.8f), ScruteurEntity::createAttributes, ScruteurEntity::init);
 
 	/**
 	 * The builder is finished inside the supplier, so each EntityType is created only when the
@@ -47,26 +58,36 @@
 	}
 
 	/**
-	 * enqueueWork runs these init calls on the main thread rather than on a parallel setup worker.
+	 * Registers a living entity type together with its attribute builder and setup hook, so
+	 * registerAttributes and init pick it up without further changes.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable setup) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(type, attributes, setup));
+		return type;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable setup) {
+	}
+
+	/**
+	 * enqueueWork runs each mob's setup hook on the main thread rather than on a parallel setup
+	 * worker, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			GoldChickenEntity.init();
-			ShulkerBossEntity.init();
-			ScruteurEntity.init();
-		});
+		event.enqueueWork(() -> MOBS.forEach(mob -> mob.setup().run()));
 	}
 
 	/**
-	 * Only GOLD_CHICKEN, SHULKER_BOSS and SCRUTEUR get attributes. A new CREATURE or MONSTER type
-	 * added above needs its own put here as well.
+	 * Every type declared through registerMob gets its attributes here; types declared through
+	 * plain register, such as the projectiles, get none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because this event fires after the entity types have been registered.
-		event.put(GOLD_CHICKEN.get(), GoldChickenEntity.createAttributes().m_22265_());
-		event.put(SHULKER_BOSS.get(), ShulkerBossEntity.createAttributes().m_22265_());
-		event.put(SCRUTEUR.get(), ScruteurEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
